When a favorite change completes while the recommended offers are still loading, the list shows the new flag and then loses it. The load replaces the whole list with its response, and that response may have been read before the change took effect. The user sees the favorite revert although the request succeeded, and it stays wrong until another load or change. A change that completes during a load should still show once that load finishes, for favoriting and unfavoriting alike. Failed changes must leave no trace, and a failed load must keep what the list already shows.

Two paths write the offers in `mutableUiState`. `load` awaits `getRecommendedOffers()` and then sets `offers` to the response as it arrived, together with `LoadingState.Success(Unit)`. `changeFavorite` rewrites the matching offer in the current list when its request completes. Each write is atomic because both go through `update`, but neither path knows what the other has done.

The cause is the age of the response. The server may build the offer list before it processes the favorite request, while the client receives the answers in the opposite order. The favorite then completes first and changes the old list, and the load replaces that list with data from before the change. The comment in `doOnComplete` says that a load writing at the same time is not lost, which is true, but the reverse protection does not exist: the load can discard the favorite.

Take a list with ids 41 and 42, both not favorited. A load starts, `changeFavorite(42, true)` is subscribed and completes, and the list shows 42 as favorited. The load then returns an older answer in which 42 is still false. Under the present lines the success update stores `offers.toImmutableList()`, so 42 goes back to false. With the new lines the completed change is remembered as 42 to true, the loaded offers pass through `withFavorites`, and 42 stays true while 41 keeps whatever the response says.

The screen's activity calls both `load` and `changeFavorite` on this view model, so the two can probably overlap whenever the list is refreshed with offers already on screen. Waiting for the load before sending a favorite would avoid the conflict, but it would delay a user action for no benefit. Starting a second load after each change would cost another request and leave the wrong flag visible in between. Remembering the completed changes needs no extra traffic and keeps the promise that the list changes only on completion.

I considered copying the favorited flags from the old list onto the loaded offers, since the old list already contains the change. That would also preserve every flag that the load was meant to refresh, for instance one that was changed on another device. It would do nothing when `offers` is still null either. Only the changes completed since the load began should override the response, so they have to be recorded separately, by offer id.

The map is cleared when a load starts. A change that has already completed by then was accepted by the server before this load sends its request, so the response should include it, assuming the backend reads its own writes. A change that completes after the clear is ambiguous and is therefore recorded. Recording can be unconditional: entries added between loads are simply dropped by the next clear, and the map never holds more than one entry per offer id.

A change that was sent before the load but completes during it is covered, because recording happens in `doOnComplete` and not when the request is sent. A change that completes after the load has finished is written straight into the loaded list, as today. If a change fails, `doOnComplete` does not run, so neither the map nor the list is touched.

Recording the change and updating the list have to be one step as far as the successful load is concerned. Relying on the compare-and-set alone is not quite enough. If `offers` is null, a favorite leaves the UI state equal to what it was, so a load that had read the map a moment earlier would still succeed in its compare-and-set and would miss the new entry. A small lock around both sides removes that case. Either the change is in the map before the load reads it, or the change runs afterwards and finds the loaded offers in place.

The lock is held only for a short list copy and a state write, and nothing suspends inside it, so using `synchronized` within the coroutine is safe. I keep `update` inside the lock because the Loading and Failed writes remain outside it. They change only `loadingState`, and the compare-and-set still protects them against a favorite that completes at the same moment. The offers and the Success state are also still written in one update, so collectors never see one without the other.

The failure branch needs no change. When a load fails, the list stays as it is, and any change that completed in the meantime has already been applied to it. If the load is retried, the map is cleared and the new response is requested after those changes have completed.

If the same offer is favorited and then unfavorited during one load, the map keeps the value of whichever request completes last, which is also what the list shows at that point. With 42 set to true and then false, the loaded list ends with 42 false even if the response says true. An id that the response no longer contains is ignored, because `withFavorites` only walks the offers it is given and adds none. The same helper serves both paths, so the matching by `outline.offerId.value` is written once.

Tests should hold the load's response back with a subject, complete a favorite for 42, then release a response with 42 false and expect true. The mirrored unfavorite case should end in false. A third test should start with null offers, a fourth should let the favorite fail and expect the response unchanged, and a fifth should run a second load whose response says false and expect false, which proves that old changes do not override later loads. A failed load after a completed favorite should still show the favorite.

@@ -2,7 +2,9 @@
  * Loads the recommended offers into a StateFlow and applies favorite changes to the loaded list.
  * load tracks progress in loadingState and leaves the previous offers in place on failure.
  * changeFavorite returns a Completable; the list changes only when the caller subscribes to it and
- * it completes. offerIds is derived from whichever list is current.
+ * it completes. A change that completes while a load is running is applied to the offers of that
+ * load as well, because its response may have been read before the change.
+ * offerIds is derived from whichever list is current.
  */
 package jp.co.lanrerix.feature.recommendedoffer.screen.list
 
@@ -18,6 +20,7 @@
 import jp.co.lanrerix.repository.OfferRepository
 import jp.co.lanrerix.repository.RecommendedOfferRepository
 import jp.co.lanrerix.repository.Repositories
+import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -43,23 +46,43 @@
     val uiState: StateFlow<RecommendedOfferListUiState> = mutableUiState.asStateFlow()
 
     /**
+     * Guards favoritesSinceLoadStart together with the writes of the offers that depend on it.
+     */
+    private val favoritesLock = Any()
+
+    /**
+     * The favorited flag by offer id of each change completed since the latest load started.
+     */
+    private val favoritesSinceLoadStart = mutableMapOf<Long, Boolean>()
+
+    /**
      * Empty while offers is null, and recomputed from the current state on each read.
      */
     val offerIds: List<OfferId>
         get() = uiState.value.offers.orEmpty().map { it.outline.offerId }
 
+    /**
+     * Replaces the offers with a fresh response, on top of which the favorite changes completed
+     * since the call are applied.
+     */
     fun load() {
         // Returns early while a load is running, so repeated calls start no second request.
         if (uiState.value.loadingState is LoadingState.Loading) return
+        // Changes completed before the request is sent are expected in its response.
+        synchronized(favoritesLock) { favoritesSinceLoadStart.clear() }
         mutableUiState.update { it.copy(loadingState = LoadingState.Loading) }
         viewModelScope.launch {
             try {
                 val offers = recommendedOfferRepository.getRecommendedOffers()
                     .subscribeOn(Schedulers.io()).await()
                 // The offers and the Success state are written in one update, so collectors never
-                // see one without the other.
-                mutableUiState.update {
-                    it.copy(offers = offers.toImmutableList(), loadingState = LoadingState.Success(Unit))
+                // see one without the other. Under the lock, a change completing now is either
+                // recorded already or finds the loaded offers in place.
+                synchronized(favoritesLock) {
+                    val loadedOffers = offers.withFavorites(favoritesSinceLoadStart)
+                    mutableUiState.update {
+                        it.copy(offers = loadedOffers, loadingState = LoadingState.Success(Unit))
+                    }
                 }
             } catch (e: Throwable) {
                 mutableUiState.update { it.copy(loadingState = LoadingState.Failed(e)) }
@@ -68,7 +91,8 @@
     }
 
     /**
-     * Sends the favourite change; on success the offer in the list shows the new state.
+     * Sends the favourite change; on success the offer in the list shows the new state, and keeps
+     * it when a load that was already running finishes later.
      */
     fun changeFavorite(offerId: Long, isFavorited: Boolean): Completable {
         val request = if (isFavorited) {
@@ -79,16 +103,15 @@
         return request
             .subscribeOn(Schedulers.io())
             .doOnComplete {
-                // Runs on the thread where the request completes; update retries its
-                // compare-and-set, so a load that writes at the same time is not lost. For
-                // example, favoriting id 42 in a list with ids 41 and 42 rewrites only the second,
-                // and a null list stays null.
-                mutableUiState.update { state ->
-                    state.copy(
-                        offers = state.offers?.map { offer ->
-                            if (offer.outline.offerId.value == offerId) offer.withFavorited(isFavorited) else offer
-                        }?.toImmutableList()
-                    )
+                // Runs on the thread where the request completes. The lock orders it with a load
+                // that stores its offers; update retries its compare-and-set, so a loadingState
+                // written outside the lock is not lost. For example, favoriting id 42 in a list
+                // with ids 41 and 42 rewrites only the second, and a null list stays null.
+                synchronized(favoritesLock) {
+                    favoritesSinceLoadStart[offerId] = isFavorited
+                    mutableUiState.update { state ->
+                        state.copy(offers = state.offers?.withFavorites(mapOf(offerId to isFavorited)))
+                    }
                 }
             }
     }
@@ -99,6 +122,18 @@
     private fun RecommendedOffer.withFavorited(favorited: Boolean): RecommendedOffer =
         copy(status = status.copy(favorited = favorited))
 
+    /**
+     * Applies the favorited flags in changes, keyed by offer id. Offers without an entry stay as
+     * they are, and entries without an offer are ignored.
+     */
+    private fun Iterable<RecommendedOffer>.withFavorites(
+        changes: Map<Long, Boolean>,
+    ): ImmutableList<RecommendedOffer> =
+        map { offer ->
+            val favorited = changes[offer.outline.offerId.value]
+            if (favorited != null) offer.withFavorited(favorited) else offer
+        }.toImmutableList()
+
     companion object {
         const val EXTRA_SCREEN_CONTEXT = "EXTRA_SCREEN_CONTEXT"
     }
